When a trip card on the home feed is reused for a section whose content is null or empty, it keeps everything from the trip it showed before: cover, title, leader, like count, tag and label. Taps on the avatar, the card or the action texts can still lead to that earlier trip. A section without content should give a neutral card with placeholder images, no leftover text or rows, and nothing that acts on another trip. Once the card gets content again, it must look and behave exactly as it does today.

The body of bind sits inside one condition: content must be non-null and have a size above 0. That condition has no else branch, so for an empty section the method simply returns. The class comment says so openly: bind changes nothing and every view keeps its previous values. For a holder that is created once and then bound many times, keeping the previous values means showing somebody else's trip.

The clicks make this worse than a cosmetic leftover. According to the class comment, the avatar goes to LeaderClickListener, the whole card to ContentActionListener and the tag possibly to FollowClickListener. Each is built from the item of the bind that made it. After an empty bind those listeners are still attached, so a tap on the card opens the earlier trip, and a tap on the tag could follow an interest that has nothing to do with the current section.

Take a holder that has just shown a trip with 12 likes and a non-empty leader label, and bind it to a section whose content list has size 0. With the present code diggText still reads 12, userLabel is still visible with the old label, and noteName still holds the old title. Under the new code diggText reads 喜欢 and is not selected, userLabel is gone, and noteName is an empty string.

The obvious small fix is to make the root view invisible in an else branch. I decide against it because it leaves an unexplained hole in the feed, and because the images and listeners of the old trip stay alive underneath. A neutral card is easier to understand, and it really lets go of the earlier item instead of covering it.

Another option is to reset the whole card at the top of every bind and then fill it. That would be shorter, but it does extra work on the common path and briefly puts both images back to placeholders even when the next trip is about to be loaded. I want the path with content to stay as it is, so the reset belongs only in the else branch.

For the images, setting a placeholder alone is not enough. A load begun for the earlier trip may still be running and would draw over the placeholder when it finishes. So I call Glide.clear on packImage and on avatar first, and only then set default_img and placeholder_avatar126. On a holder that has never loaded anything the clear finds no request and does nothing, so a first bind without content is safe as well.

The texts this class owns are simple: title, leader name and browse line become empty, and the tag and the leader label are hidden. For the like text I reuse the wording bind already shows when the count is 0 or less. Since two places now need that wording, I give it one constant, so that the blank card and a trip without likes cannot drift apart. The visible text for a real trip does not change.

Some views on the card are not filled here at all. HomeAdapter calls bind and then fills diggList, tagLayout and tagList, sets the comment text, and attaches click listeners to repostText, commentText and diggText. If I cleared only what bind fills, an empty section would still show the earlier trip's likers and labels, and its share and comment actions would still work on that trip. The holder exposes these views, so it can neutralise them too.

For commentText I set an empty string, which the adapter itself also uses in one of its cases. The three listeners I set to null. With repostText I leave the text alone, because I know only that the adapter attaches a listener to it, and its wording probably comes from the layout. Emptying it could lose a label that nobody would put back.

The three rows need more care. Removing their children is risky, since the code that fills them may rely on views that the layout puts there. Hiding them is safe, but then something has to show them again, and I do not want to assume that the adapter always sets visibility. Forcing them to VISIBLE would be wrong too if a row starts out hidden. So the holder remembers the visibility each row had and puts exactly that back on the next bind with content, before the adapter fills the rows.

Remembering has one trap: two empty binds in a row. Suppose diggList is VISIBLE, tagLayout is GONE and tagList is VISIBLE, so the stored values are 0, 8 and 0. If the second empty bind stored them again, it would record 8 three times, and the rows would stay hidden for every later trip unless the adapter showed them. The blank flag prevents this: visibilities are stored only on the first of the empty binds, and the next bind with content restores 0, 8 and 0 and drops the flag.

For a holder that only ever gets sections with content, the flag stays false, so restoring returns at once and no visibility is touched. The rest of that path runs as before, and the signature of bind does not change, so the adapter's call still fits. The class comment does have to change, because its last sentence describes exactly the behaviour that goes away.

One thing still has to be checked in the adapter: what it does after bind when the section is empty. It probably skips its own filling, as there is no item to take likes or labels from. If it did attach listeners or show rows in that case, it would overrule the blank state, and that would need a separate look there. I also rely on it attaching the three action listeners again on each bind with content, which is the likely pattern for a recycled holder.

A test should bind a trip, then an empty list, and check the title, like text, selected state, tag, label and the missing click listeners; null content should give the same result. A second case should set the three rows to different visibilities, bind empty twice, then bind a trip, and expect the first visibilities back. A third should bind empty on a fresh holder and then a trip, to pin down that nothing depends on an earlier load.

@@ -4,7 +4,8 @@
  * an optional interest tag and a leader label. Clicks are delegated: the avatar to
  * LeaderClickListener, the whole card to ContentActionListener, and the tag, when there is no role
  * for that interest, to FollowClickListener, whose callback reuses this holder's drawHelper. With
- * null or empty content bind changes nothing, so every view keeps its previous values.
+ * null or empty content bind blanks the card: placeholder images, no texts of an earlier item, no
+ * click listeners, and the rows that HomeAdapter fills are hidden until content is bound again.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -44,6 +45,19 @@
     public TextView worldTagText;
     public LinearLayout tagLayout;
     private TextView userLabel;
+
+    /** Shown in place of the like count when there are no likes, and on a blank card. */
+    private static final String NO_LIKES_TEXT = "喜欢";
+
+    /**
+     * Rows that HomeAdapter fills after bind. This holder does not know how they are built, so a
+     * blank card hides them instead of emptying them.
+     */
+    private final View[] adapterRows;
+    /** The visibility each of adapterRows had before the card went blank, in the same order. */
+    private final int[] rowVisibilities;
+    /** True from a bind without content until the next bind with content. */
+    private boolean blank;
 
     public TripCardHolder(View itemView) {
         super(itemView);
@@ -64,6 +78,8 @@
         worldTagText = (TextView) itemView.findViewById(R.id.tv_world_tag);
         tagLayout = (LinearLayout) itemView.findViewById(R.id.ll_tag);
         userLabel = (TextView) itemView.findViewById(R.id.tv_user_label);
+        adapterRows = new View[]{diggList, tagLayout, tagList};
+        rowVisibilities = new int[adapterRows.length];
     }
 
     /**
@@ -75,6 +91,9 @@
     public void bind(HomeAdapter itemActions, HomeTypeContent data, BaseActivity activity, DisplayMetrics dm) {
         // Only the first content item is shown; any further items are ignored.
         if (data.getContent() != null && data.getContent().size() > 0) {
+            // Done first, so that HomeAdapter finds its rows as they were before the card went
+            // blank.
+            restoreRows();
             HomeItemContent content = data.getContent().get(0);
             // The cover is requested at the full screen width by 0.55 of it; e.g. 1080 px wide
             // gives 1080 by 594.
@@ -118,7 +137,7 @@
             if (content.getPraiseNum() > 0) {//有赞
                 diggText.setText(String.valueOf(content.getPraiseNum()));
             } else {
-                diggText.setText("喜欢");
+                diggText.setText(NO_LIKES_TEXT);
             }
             // New listeners are made on each bind so they capture this bind's item and activity.
             avatar.setOnClickListener(new LeaderClickListener(this, activity, content));
@@ -167,7 +186,69 @@
                 userLabel.setVisibility(View.VISIBLE);
                 userLabel.setText(content.getLeaderLabel());
             }
-        }
+        } else {
+            showBlank();
+        }
+    }
+
+    /**
+     * Shows the card without a trip, so that a recycled holder neither displays nor opens the item
+     * it was bound to before.
+     */
+    private void showBlank() {
+        // A load for the earlier trip may still be running. It is cleared before the placeholder
+        // is set, or it would draw over the placeholder when it finishes.
+        Glide.clear(packImage);
+        packImage.setImageResource(R.color.default_img);
+        Glide.clear(avatar);
+        avatar.setImageResource(R.drawable.placeholder_avatar126);
+
+        noteName.setText("");
+        userName.setText("");
+        noteInfo.setText("");
+        commentText.setText("");
+        diggText.setSelected(false);
+        diggText.setText(NO_LIKES_TEXT);
+        worldTagText.setVisibility(View.GONE);
+        userLabel.setVisibility(View.GONE);
+
+        clearClickListeners();
+        hideRows();
+    }
+
+    /**
+     * Removes every listener that holds the earlier trip, including those that HomeAdapter sets on
+     * the like, repost and comment texts.
+     */
+    private void clearClickListeners() {
+        itemRootView.setOnClickListener(null);
+        avatar.setOnClickListener(null);
+        worldTagText.setOnClickListener(null);
+        diggText.setOnClickListener(null);
+        repostText.setOnClickListener(null);
+        commentText.setOnClickListener(null);
+    }
+
+    private void hideRows() {
+        for (int i = 0; i < adapterRows.length; i++) {
+            // On a second blank bind in a row the rows are already hidden, and storing that would
+            // lose the visibility to go back to.
+            if (!blank) {
+                rowVisibilities[i] = adapterRows[i].getVisibility();
+            }
+            adapterRows[i].setVisibility(View.GONE);
+        }
+        blank = true;
+    }
+
+    private void restoreRows() {
+        if (!blank) {
+            return;
+        }
+        for (int i = 0; i < adapterRows.length; i++) {
+            adapterRows[i].setVisibility(rowVisibilities[i]);
+        }
+        blank = false;
     }
 
 
